The three click bindings in the settings view binding (notification card, language card and back row) each repeat the same steps: a required lookup, copying the view into a binding field, and a hand-written debounced listener that calls one fragment method. The only differences are the id, the error description and the method called. Adding another clickable row means copying the block again, and it is easy to mismatch the id, the description or the field. The wiring should be written once, with the same lookups, error messages, debouncing and unbind behaviour as today.

The constructor ends with three blocks that do the same work. Each calls Utils.findRequiredView with a layout id and a description in the form "method 'name'". It assigns the result to the shared local `view`, copies that reference into a binding field (customMessageView, languageView or backView), and then calls setOnClickListener with an anonymous DebouncingOnClickListener. That listener's doClick calls a single method on `target`. Across the three copies only four things change: the id, the description string, the field that keeps the reference, and the fragment method. Everything else is the same about ten lines of boilerplate, repeated three times.

That repetition is the awkward part. The description passed to findRequiredView has to match the method the listener calls, or the error message names the wrong method when a layout is missing an id. With the pieces spread over ten lines per row, a copied block can keep the old description or the old method without anyone noticing. The shared `view` local makes it worse, because it is reassigned between blocks, so a misplaced copy into the wrong field still compiles.

I plan to move the common part into one private static helper. It takes the source view, the id, the description and the action to run. It performs the required lookup, installs the debounced listener that runs the action, and returns the view. Each call site then fits on one statement: the binding field is assigned directly from the helper's result, and the fragment call is passed as a lambda. The id, description and method sit side by side on one line, which makes a mismatch easy to spot. The `View view;` local is no longer needed, so it goes too.

I considered keeping anonymous classes at the call sites. Passing `new Runnable() { ... }` would bring back about five lines per row and most of the noise I want to remove. Lambdas are the natural choice because the action is a single method call. The helper itself keeps the anonymous DebouncingOnClickListener, since that is an abstract class rather than an interface and cannot be a lambda target. That matches how the file already builds listeners.

I also looked at whether unbind could be folded the same way. The three listener removals there are pairs of `setOnClickListener(null)` followed by clearing the field. A helper could detach the listener, but clearing the field would still need its own assignment at each site. The saving would be one line per view and the code would get harder to read. The thirty-odd field resets on the fragment cannot be shared without reflection, which would be far worse than the repetition. So unbind stays as it is, and the binding fields it relies on keep their names and public visibility.

Behaviour has to stay the same in detail. The lookups still run in the same order: notification card, then language card, then back row. A missing id still throws from Utils.findRequiredView with the same description string, so the messages stay identical. For example, if the layout lacks R.id.card_language, today the constructor throws with "method 'onLanguage'" in the message after customMessageView has already been assigned and its listener installed. With the helper, the first call has already returned and been stored in customMessageView, and the second call throws from inside the helper with the same "method 'onLanguage'" text. The observable state matches.

One ordering detail changes. Today the field is assigned before setOnClickListener runs. With the helper it is assigned after, once the helper returns. setOnClickListener on an ordinary view does not throw, and nothing reads these fields between the two steps, so there is no difference anyone could observe. If the lookup fails, the field is not assigned in either version.

The debouncing is unchanged because the same DebouncingOnClickListener class is used. It is built once per call, just as each anonymous block builds one today. A quick double tap on the notification card still reaches onCustomMessageClick once. The first click's doClick runs the action, and the action calls target.onCustomMessageClick(), exactly what the old doClick did. The comment explaining the debounce describes the listener, so it moves into the helper's documentation, where it now covers all three rows.

The `target` parameter is already declared final, so the lambdas can capture it just as the anonymous classes did. The `action` parameter of the helper is final so the anonymous listener inside can capture it, matching the file's style. Runnable lives in java.lang, so no import is needed. DebouncingOnClickListener, Utils and View are already imported. The lambdas need Java 8 language level. An Android project using androidx should already build with that, but it is worth confirming in the module's compile options before relying on it.

Some comments become false and need fixing. The block comment before the click bindings says the local view variable is reused for each target. That local no longer exists, so I'll rewrite the comment to say each reference is stored in a binding field so unbind can detach its listener. The per-row comments about the language card and linBack stay, since they still describe what each call wires. The field comment on customMessageView, which says it is kept only so unbind can remove the listener, stays accurate.

Callers see no difference. The constructor signature, the three public binding fields, the fragment members written, the exception types and messages, and unbind's behaviour, including its IllegalStateException on a second call, all stay as they are. The helper is private and static, so it adds no public surface.

A test should inflate a layout containing all the ids, construct the binding with a stub fragment, and check that clicking each of the three views calls the matching method once. It should check that a second click posted before the re-enable runnable is ignored. It should check that a layout missing card_language makes construction fail with a message containing "method 'onLanguage'". After unbind, each of the three views should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -44,7 +44,6 @@
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     this.target = target;
 
-    View view;
     // Text views for the values shown on the settings rows; the fragment can only use them between
     // this constructor and unbind.
     target.txtAppVersion = Utils.findRequiredViewAsType(source, R.id.txt_appVersion, "field 'txtAppVersion'", TextView.class);
@@ -84,37 +83,31 @@
     target.txt_route_buffer_value = Utils.findRequiredViewAsType(source, R.id.txt_route_buffer_value, "field 'txt_route_buffer_value'", TextView.class);
     target.cardRouteBuffer = Utils.findRequiredViewAsType(source, R.id.card_route_buffer, "field 'cardRouteBuffer'", CardView.class);
     // The notification card, the language card and the back row are click targets with no fragment
-    // field; the local view variable is reused for each, and its reference is copied to a binding
-    // field for later cleanup.
-    view = Utils.findRequiredView(source, R.id.card_avoid_notifications, "method 'onCustomMessageClick'");
-    customMessageView = view;
-    // After one click, further clicks on any debounced view are ignored until a runnable posted to
-    // the view's message queue re-enables them, so a quick double tap calls onCustomMessageClick
-    // only once.
+    // field; each reference is stored in a binding field so unbind can detach its listener.
+    // Tapping the notification card calls the fragment's onCustomMessageClick.
+    customMessageView = bindClick(source, R.id.card_avoid_notifications, "method 'onCustomMessageClick'",
+        () -> target.onCustomMessageClick());
+    // Tapping the language card calls the fragment's onLanguage.
+    languageView = bindClick(source, R.id.card_language, "method 'onLanguage'", () -> target.onLanguage());
+    // The linBack view acts as the back control and routes to onBackPress.
+    backView = bindClick(source, R.id.linBack, "method 'onBackPress'", () -> target.onBackPress());
+  }
+
+  /**
+   * Looks up the required view with the given id under source and makes clicks on it run action.
+   * The description names the fragment method in the error thrown when the id is missing.
+   * After one click, further clicks on any debounced view are ignored until a runnable posted to
+   * the view's message queue re-enables them, so a quick double tap runs the action only once.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onCustomMessageClick();
+        action.run();
       }
     });
-    // Tapping the language card calls the fragment's onLanguage.
-    view = Utils.findRequiredView(source, R.id.card_language, "method 'onLanguage'");
-    languageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLanguage();
-      }
-    });
-    // The linBack view acts as the back control and routes to onBackPress.
-    view = Utils.findRequiredView(source, R.id.linBack, "method 'onBackPress'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPress();
-      }
-    });
+    return view;
   }
 
   @Override
